The reference and key-value lookups in this helper always return every row they are given. Screens that let a user type into a reference or lookup field then receive the whole list and have to filter it themselves, and each one may do it a little differently. I would like both list builders to optionally accept a search text. When it is given, they should keep only entries whose key text or value contains it, ignoring case and surrounding blanks. A missing or blank search text should return exactly what comes back today.

Both list builders turn persistence objects into EntityFieldKeyValueDTO objects one-for-one. getReferenceEntityFieldKeyValueDTOList walks query result rows, picks out columns by instanceof, and adds one DTO per row. getEntityFieldKeyValueDTOList does the same for a plain list of EntityFieldValue objects. Neither has a way to narrow the result, so any search or autocomplete behaviour has to happen after the list is built, in whatever layer consumes it.

Filtering belongs here because this is the one place that knows which two strings describe an entry. Those are the key text, taken from the row's EntityKeyValue id, and the raw valueUn. A caller that filters afterwards has to read them back out of the DTO and reimplement the same case handling. Putting the match next to where the strings are pulled out keeps the rule in one place for both builders.

I also want existing callers to see no difference. The bean calls both methods with their current parameter lists. I keep those signatures and make each one delegate to a new overload that takes a trailing String searchText, passing null. Null means no filtering, so those calls return the same list, in the same order, with the same contents.

The overload approach is better than adding a parameter to the existing signatures, which would break every caller for an option most of them do not need. It is also better than a separate post-filter method over the finished DTO list. That would need getters on EntityFieldKeyValueDTO that this file has never used, and it would build DTOs only to throw them away.

For the matching rule I normalise the search text once per call. It is trimmed, and a null or empty result means "no filter". Otherwise it is lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. Each entry then matches if its key text or its valueUn, lower-cased the same way, contains the normalised text. A null key text or value simply does not match on that side. I put this in two small private static helpers placed after getEntityField, because the same check is used by both builders. That needs an import of java.util.Locale.

The reference builder needs one extra step. The locals entityKeyValueKeyValueText and fieldValueValueUn are declared once, outside the row loop, with no initial value. They are only assigned when a row happens to contain an EntityFieldValue column. Reading them after the inner loop would not compile, and it would also carry the previous row's text into a row that has none. So I declare rowKeyValueText and rowValueUn as null at the top of each row iteration. I copy into them inside the EntityFieldValue branch, right after the existing setters, and test those two after the column loop. If a row held two EntityFieldValue columns, the DTO already keeps the last one's text, and so will the row locals, so the filter judges the same strings the DTO carries.

A row with no EntityFieldValue column has neither text, so once a search text is given it can never match and is dropped. Without a search text it is still added with keyValueText and valueUn unset, exactly as now. I say this in the comment placed before the check, so nobody is surprised that such rows vanish under a search.

The check sits before setEntityId and the add. A skipped row therefore costs only the DTO that was already created, and the entity id is still stamped on every kept row from the caller's entityId.

In getEntityFieldKeyValueDTOList the strings are assigned unconditionally for every value, so I can test entityKeyValueKeyValueText and fieldValueValueUn directly right after setValueUn, and continue past the entry when they do not match. The per-value entity id read from the value's composite id is then only done for entries that are kept. That changes nothing visible, because skipped entries are never added.

Both methods carry a comment promising one DTO per row or per value. With a search text that is no longer true, so I reword each to say one DTO per row or value that matches, with a null input still giving an empty list rather than null. The class comment at the top describes the two list builders, and I add a sentence there saying they can take an optional search text.

As an example, take a value list with two entries: key text "NO-03" with valueUn "Oslo", and key text "NO-46" with valueUn "Bergen". Today, and through the existing two-argument call, both come back in that order. With a search text of "  osl " the normalised text is "osl". "oslo" contains it and "no-03" does not, so only the Oslo entry is returned. With "no-4" the Bergen entry matches on its key text alone, since "no-46" contains it. With "   " or null, both entries come back as before.

For the reference builder, consider three rows. The first has an EntityMultiRefValues column and an EntityFieldValue whose text is "Oslo". The second has only an EntityMultiRefValues column. The third has an EntityFieldValue whose text is "Bergen". With no search text all three come back, the second with unset texts. With "oslo" only the first comes back, still carrying its entity row id from the multi-ref link key.

A test should pin down several things. The existing signatures return identical lists to the new overloads called with null and with a blank string. Matching ignores case and surrounding blanks in the search text. A match on key text alone and a match on value alone each keep the entry. Order among kept entries follows input order. In the reference variant, a row without an EntityFieldValue column is kept without a search and dropped with one, and a row's text never leaks into the next row. It is also worth asserting that a null list still yields an empty list under a search text.

I leave getEntityFieldDTO and getEntityField alone, since the option concerns only the key-value lists. I also do not touch how the entity id is chosen in either builder, because the reference variant's use of the caller's entityId is documented and relied on.

@@ -4,8 +4,9 @@
  * entity id and supply the referenced entity id; the one-argument form passes null for both. The
  * two list builders turn query result rows or EntityFieldValue lists into EntityFieldKeyValueDTO
  * objects. Each of those DTOs is tagged with the caller's tid and built by walking from a value to
- * its EntityRow and that row's EntityKeyValue. All methods are static and keep no state between
- * calls.
+ * its EntityRow and that row's EntityKeyValue. Both list builders optionally take a search text;
+ * when one is given, only entries whose key text or value contains it, ignoring case and
+ * surrounding blanks, are returned. All methods are static and keep no state between calls.
  */
 package com.tordanor.vrs3.core.ejb3.utility;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper class to return Entity Field DTO objects
@@ -101,6 +103,39 @@
     }
     
     /**
+     * Normalises a search text for matching: surrounding blanks are dropped and letters are
+     * lower-cased, so the match ignores case. A null or blank text gives null, meaning no filter.
+     *
+     * @param searchText the search text
+     * @return the normalised search text, or null when nothing is to be filtered
+     */
+    private static String normaliseSearchText(String searchText) {
+        if (searchText == null)
+            return null;
+        String trimmedSearchText = searchText.trim();
+        if (trimmedSearchText.length() == 0)
+            return null;
+        return trimmedSearchText.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Tells whether a key value matches the normalised search text. With no search text
+     * everything matches; otherwise the key value text or the raw value must contain it.
+     *
+     * @param keyValueText the key value text
+     * @param valueUn the raw value
+     * @param normalisedSearchText the search text as returned by normaliseSearchText
+     * @return true if the entry is to be kept
+     */
+    private static boolean matchesSearchText(String keyValueText, String valueUn, String normalisedSearchText) {
+        if (normalisedSearchText == null)
+            return true;
+        if (keyValueText != null && keyValueText.toLowerCase(Locale.ROOT).contains(normalisedSearchText))
+            return true;
+        return valueUn != null && valueUn.toLowerCase(Locale.ROOT).contains(normalisedSearchText);
+    }
+    
+    /**
      * Gets the reference entity field key value DTO list.
      *
      * @param tid the tid
@@ -109,10 +144,26 @@
      * @return the reference entity field key value DTO list
      */
     public static List<EntityFieldKeyValueDTO> getReferenceEntityFieldKeyValueDTOList(Integer tid, Long entityId, List<Object[]> resultRowList) {
+        // A null search text keeps every row.
+        return EntityFieldDTOHelper.getReferenceEntityFieldKeyValueDTOList( tid, entityId, resultRowList, null );
+    }
+    
+    /**
+     * Gets the reference entity field key value DTO list, keeping only rows whose key value text
+     * or value contains the search text.
+     *
+     * @param tid the tid
+     * @param entityId the entity id
+     * @param resultRowList the result row list
+     * @param searchText the search text; null or blank keeps every row
+     * @return the reference entity field key value DTO list
+     */
+    public static List<EntityFieldKeyValueDTO> getReferenceEntityFieldKeyValueDTOList(Integer tid, Long entityId, List<Object[]> resultRowList, String searchText) {
         
         // A null resultRowList yields an empty list, never null; otherwise one DTO is added per
-        // row, in row order.
+        // row that matches the search text, in row order.
         List<EntityFieldKeyValueDTO> entityFieldKeyValueDTOList = new ArrayList<EntityFieldKeyValueDTO>();
+        String normalisedSearchText = normaliseSearchText(searchText);
 
         String entityKeyValueKeyValueText;
         String fieldValueValueUn;
@@ -126,6 +177,10 @@
             // Columns are recognised by instanceof only, so their position in the Object[] does
             // not matter, and null or other-typed columns are skipped.
             for(Object[] rowColumnArray : resultRowList){
+                // The texts of this row only, so a row without a value column is not judged by
+                // the texts of the row before it.
+                String rowKeyValueText = null;
+                String rowValueUn = null;
                 entityFieldKeyValueDTO = new EntityFieldKeyValueDTO(tid);
                 for( Object columnObject : rowColumnArray){
                     // Supplies the row id from the multi-ref link key; if a row held two such
@@ -145,8 +200,14 @@
                         entityFieldKeyValueDTO.setKeyValueText(entityKeyValueKeyValueText);
                         fieldValueValueUn = entityFieldValue.getValueUn();
                         entityFieldKeyValueDTO.setValueUn(fieldValueValueUn);
+                        rowKeyValueText = entityKeyValueKeyValueText;
+                        rowValueUn = fieldValueValueUn;
                     }
                 }
+                // A row whose key text and value both miss the search text is dropped; a row with
+                // no EntityFieldValue column has neither, so it is dropped whenever a search is given.
+                if (!matchesSearchText(rowKeyValueText, rowValueUn, normalisedSearchText))
+                    continue;
                 // Every DTO gets the caller's entityId rather than an id read from the row, so all
                 // results carry the same entity.
                 entityFieldKeyValueDTO.setEntityId(entityId);
@@ -164,9 +225,25 @@
      * @return the entity field key value DTO list
      */
     public static List<EntityFieldKeyValueDTO> getEntityFieldKeyValueDTOList(Integer tid, List<EntityFieldValue> entityFieldValueList) {
-
-        // Returns an empty list for a null input; otherwise one DTO per value, in input order.
+        // A null search text keeps every value.
+        return EntityFieldDTOHelper.getEntityFieldKeyValueDTOList( tid, entityFieldValueList, null );
+    }
+    
+    /**
+     * Gets the entity field key value DTO list, keeping only values whose key value text or value
+     * contains the search text.
+     *
+     * @param tid the tid
+     * @param entityFieldValueList the entity field value list
+     * @param searchText the search text; null or blank keeps every value
+     * @return the entity field key value DTO list
+     */
+    public static List<EntityFieldKeyValueDTO> getEntityFieldKeyValueDTOList(Integer tid, List<EntityFieldValue> entityFieldValueList, String searchText) {
+
+        // Returns an empty list for a null input; otherwise one DTO per value that matches the
+        // search text, in input order.
         List<EntityFieldKeyValueDTO> entityFieldKeyValueDTOList = new ArrayList<EntityFieldKeyValueDTO>();                                        
+        String normalisedSearchText = normaliseSearchText(searchText);
 
         String entityKeyValueKeyValueText; 
         String fieldValueValueUn;
@@ -190,6 +267,9 @@
                 entityFieldKeyValueDTO.setKeyValueText(entityKeyValueKeyValueText);
                 fieldValueValueUn = entityFieldValue.getValueUn();
                 entityFieldKeyValueDTO.setValueUn(fieldValueValueUn);
+                // A value whose key text and value both miss the search text is left out.
+                if (!matchesSearchText(entityKeyValueKeyValueText, fieldValueValueUn, normalisedSearchText))
+                    continue;
                 // Unlike the reference variant, the entity id is read per value from its own
                 // composite id, so values from different entities keep their own ids.
                 entityId = entityFieldValue.getId().getEntityId();
